The settings screen coverage runs as a single long scenario, so a failure in the plain fields hides whether the throttling and automatic scanning flows still work. The background location request is also only ever answered with a grant. Nothing checks that automatic scanning stays off when the user refuses, although that is the case the permission request exists for.

Please make the stored fields, the throttling flow and the automatic scanning flow fail independently. Also cover the refusal, and check that turning automatic scanning on reaches the stored preferences. No existing check should be lost.

The test class has one test method, which launches MainActivity, opens the settings screen and then walks through everything in sequence: fields and switches first, then the throttling flow through the developer options, then automatic scanning and its permission request. Each stage starts only if the one before it passed. If the excluded networks came back untrimmed, for example, the run would stop at that assertion and say nothing about the developer options or the permission flow, which have no connection to that field.

The second gap is the answer given to the permission request. The present code grants the requested permissions on the shadow application and then delivers IntArray(request.requestedPermissions.size), whose elements are all zero. For a request with one permission that is an array holding a single 0, which is PERMISSION_GRANTED. No path ever delivers anything else, so an activity that ignored the result and turned scanning on regardless would pass today. The refusal is the more interesting half of the flow, because automatic scanning without background location is exactly what asking first is meant to prevent.

There is a smaller hole on the granted side. After the grant, the test waits for the switch to look checked, clicks again and waits for autoscan_enabled to be false in the store. The stored value is never awaited as true. A switch that changed on screen but only wrote its value when turned off would get through. Waiting for the stored true before looking at the switch closes that, and it matches the order already used for the movement detector, where the store is awaited first and the screen second.

For the split, I move the launch into lazily initialised properties named activity, store and screen. Keeping those names means the bodies of the existing checks can stay as they are. JUnit creates a new instance of the class for each test method, so each test gets its own activity and its own trip to the settings screen. Laziness matters here: a plain property initialiser would run while the instance is being constructed, and I do not want to depend on Robolectric's application being ready by then. A lazy property launches on first use, inside the test method. The alternative of lateinit fields filled in a Before method would force me to spell out the type of screen, while inference handles it here just as it does for the local variable today.

The two automatic scanning tests share the step of answering the request, so that becomes a helper taking whether the permission is granted. It still asserts that the first requested permission is ACCESS_BACKGROUND_LOCATION, so both paths check it. With granted set to true and one requested permission, it grants on the shadow application and delivers an array holding 0, the same as now. With false it leaves the shadow application alone and delivers an array holding -1, which is PERMISSION_DENIED. Naming the constants also removes the need for a comment explaining what an array of zeros means.

The refusal test has to prove that something did not happen, and that is awkward with a store written asynchronously. Reading the store straight after the callback could pass simply because a wrong write had not landed yet. So after the denial the test changes the Wi-Fi scan distance to 95 and waits for that number to be stored. DataStore applies its updates one at a time, so a write queued by the denial would normally be in place by the time 95 is readable. This assumes the activity starts both writes in the order the events arrive, which is probably so. It is much stronger than an immediate read and needs no sleep.

After that wait, the test asserts that neither the stored autoscan_enabled nor the switch's checked state is true. I compare against true rather than require false, because a refusal may well leave the key unwritten, in which case the lookup gives null. Both null and false mean that scanning is off, and the test should not dictate which one the application picks.

Separate tests raise the question of state carrying over, should the application's store outlive a single test. The tests are arranged so that this does no harm. The throttling test ends with its own key false, and the granted test ends with autoscan_enabled false, so neither leaves a value that would upset the refusal test. The only key that two tests set is the scan distance, and they use 90 and 95, so waiting for 95 cannot be satisfied by a leftover 90.

What this pins down is three areas that fail on their own, a grant that shows up as true in both the store and the switch, and a refusal that leaves both off. The developer options flow keeps its checks unchanged, including the intent action and the return to false after RESULT_CANCELED. The opening comment needs to speak of several tests, each with its own activity, and to mention the refusal.

@@ -1,15 +1,17 @@
 /*
  * Drives MainActivity's settings screen under Robolectric through its layout tree and checks what
  * reaches the application's preference DataStore. Each change is followed by settle, which waits
- * for a condition on the store or the screen. Besides plain fields and switches, the test covers
- * two flows that pass through other activities. Ignoring throttling opens the developer options,
- * and its stored value follows the result that comes back. Automatic scanning asks for the
- * background location permission before it turns on.
+ * for a condition on the store or the screen. Every test launches its own activity. Besides plain
+ * fields and switches, the tests cover two flows that pass through other activities. Ignoring
+ * throttling opens the developer options, and its stored value follows the result that comes back.
+ * Automatic scanning asks for the background location permission before it turns on, and stays off
+ * when the permission is denied.
  */
 package settings
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Looper
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,14 +35,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ScanningSettingsTest {
+    private val activity by lazy { Robolectric.buildActivity(MainActivity::class.java).setup().get() }
+    private val store by lazy { (activity.application as StumblerApplication).settings }
+
+    // The first use launches the activity and opens its settings screen.
+    private val screen by lazy {
+        MainActivityTest.screen(activity).also { opened ->
+            opened.find("Settings").click()
+            settle(opened) { opened.find("Movement detection") != null }
+        }
+    }
+
     @Test
     fun scanningSettingsAreStoredFromTheSettingsScreen() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val store = (activity.application as StumblerApplication).settings
-        val screen = MainActivityTest.screen(activity)
-        screen.find("Settings").click()
-        settle(screen) { screen.find("Movement detection") != null }
-
         screen.find("Wi-Fi scan distance (m)").change("90")
         // Entries are trimmed, and the empty entry after the last comma is dropped, leaving
         // exactly Home and Office in the stored set.
@@ -54,7 +62,10 @@
         assertEquals(90, stored[intPreferencesKey("wifi_scan_distance")])
         assertEquals(setOf("Home", "Office"), stored[stringSetPreferencesKey("wifi_filter_list")])
         assertEquals(true, stored[booleanPreferencesKey("passive_scan_enabled")])
+    }
 
+    @Test
+    fun ignoringThrottlingFollowsTheDeveloperOptions() {
         // Ignoring throttling opens the developer options; back from them with throttling off, it turns off again.
         screen.find("Ignore Wi-Fi scan throttling").click()
         settle(screen) { read(store)[booleanPreferencesKey("ignore_scan_throttling")] == true }
@@ -64,16 +75,14 @@
         assertEquals(android.provider.Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS, developerOptions.intent.action)
         shadowOf(activity).receiveResult(developerOptions.intent, Activity.RESULT_CANCELED, Intent())
         settle(screen) { read(store)[booleanPreferencesKey("ignore_scan_throttling")] == false }
+    }
 
+    @Test
+    fun automaticScanningTurnsOnOnceBackgroundLocationIsGranted() {
         // Automatic scanning asks for background location; once it is granted, it is on.
         screen.find("Scan automatically").click()
-        val request = shadowOf(activity).lastRequestedPermission
-        assertEquals("android.permission.ACCESS_BACKGROUND_LOCATION", request.requestedPermissions[0])
-        // Permissions are granted on the shadow application first. The result is then delivered
-        // with an IntArray of zeros, and zero is PERMISSION_GRANTED, so every request is reported
-        // as granted.
-        shadowOf(activity.application).grantPermissions(*request.requestedPermissions)
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size))
+        answerBackgroundLocationRequest(granted = true)
+        settle(screen) { read(store)[booleanPreferencesKey("autoscan_enabled")] == true }
         settle(screen) { screen.find("Scan automatically").parent.checked == true }
         // A second click turns scanning off without a new permission request, and the switch is
         // stored as false.
@@ -81,6 +90,30 @@
         settle(screen) { read(store)[booleanPreferencesKey("autoscan_enabled")] == false }
     }
 
+    @Test
+    fun automaticScanningStaysOffWhenBackgroundLocationIsDenied() {
+        screen.find("Scan automatically").click()
+        answerBackgroundLocationRequest(granted = false)
+        // The store applies its updates in turn, so once this later change is stored, a write
+        // caused by the denial would be there too.
+        screen.find("Wi-Fi scan distance (m)").change("95")
+        settle(screen) { read(store)[intPreferencesKey("wifi_scan_distance")] == 95 }
+        assertNotEquals(true, read(store)[booleanPreferencesKey("autoscan_enabled")])
+        assertNotEquals(true, screen.find("Scan automatically").parent.checked)
+    }
+
+    /**
+     * Checks that background location was requested and reports every requested permission as
+     * granted or denied. A grant is made on the shadow application before it is reported.
+     */
+    private fun answerBackgroundLocationRequest(granted: Boolean) {
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals("android.permission.ACCESS_BACKGROUND_LOCATION", request.requestedPermissions[0])
+        if (granted) shadowOf(activity.application).grantPermissions(*request.requestedPermissions)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { result })
+    }
+
     /**
      * Blocks on the DataStore flow's first value to get one snapshot of the stored preferences.
      */
